Returning to the top of a photos list by tapping the current tab or reselecting the section animates through every row in between, so a reader deep in a long feed pays for all of them. Reselecting on the first page also asks for that scroll twice. From far down, the list should skip most of the distance and animate only the last stretch; short scrolls should look unchanged.

scrollCurrentListToTop fetches the feed view from the current fragment and, if there is one, calls smoothScrollToPosition(0) on it wherever the list stands. AbsListView does that by moving over the rows, so each row between the current position and the top is laid out and bound on the way, just to flash past. In a photo feed that probably means image work for each one too. The cost grows with how far the reader has scrolled, and it falls on the UI thread during an animation, where dropped frames show most.

onActivityReselected adds to this. It calls onButtonSelected(0) and then scrollCurrentListToTop() unconditionally. When page 0 is already showing, the tab path scrolls the list itself, so the same request goes out twice in a row. I only need the tab path when the pager is on another page. Guarding it with getCurrentItem() != 0 leaves the page switch as it is and keeps the single scroll that follows for both cases.

For the scroll itself, I could call setSelection(0) and drop the animation, which is cheapest but loses the motion that tells the reader where they went. I prefer to jump close to the top and animate the rest. The natural measure of close is the number of children the list has attached, about one screenful, since it adapts to row height and screen size without a fixed number. setSelection only takes effect at the next layout, so the smooth scroll has to be posted; started straight away, it would still plan its travel from the old position. Posting means the view is captured by an anonymous Runnable, hence the final local.

Take a list with 5 attached rows and first visible position 120. Today the animation runs from 120 down to 0. With the change the list is placed at 5, and the animation covers only the positions from 5 to 0. With first visible position 3, the comparison 3 > 5 fails and smoothScrollToPosition(0) runs directly, just as now. Position 5 exactly also takes the direct route, because the test is strictly greater. An empty list has no children and normally reports position 0, so it does not jump either.

The visible difference is that a long return to the top now starts with a jump. Anything that follows scroll offsets, such as the header bar resizing, probably sees one large step where it used to see many small ones, so that should be checked on a device. A test should pin that a list at 120 with 5 children gets setSelection(5) followed by a posted scroll to 0, that a list at 3 gets no setSelection call, and that reselecting on page 0 requests one scroll, while reselecting on page 1 still moves the pager to page 0.

@@ -361,14 +361,16 @@
 	}
 
 	/**
-	 * Runs the base reselect handling, moves to page 0 through the normal button path, then
-	 * scrolls whatever fragment the adapter reports as current.
+	 * Runs the base reselect handling, moves to page 0 through the normal button path if another
+	 * page is showing, then scrolls whatever fragment the adapter reports as current.
 	 */
 	@Override
 	protected void onActivityReselected()
 	{
 		safedk_BaseActivity_onActivityReselected_0f3620c7228045ed7e457160684083f6(this);
-		onButtonSelected(0);
+		// On page 0 the button path would scroll the list itself, doubling the scroll below.
+		if(_viewPager.getCurrentItem() != 0)
+			onButtonSelected(0);
 		scrollCurrentListToTop();
 	}
 
@@ -381,9 +383,28 @@
 		FeedFragment fragment = (FeedFragment) _pagerAdapter.getCurrentFragment();
 		if(fragment!=null)
 		{
-			AbsListView feedView = fragment.getFeedView();
+			final AbsListView feedView = fragment.getFeedView();
 			if(feedView!=null)
-				feedView.smoothScrollToPosition(0);
+			{
+				// A smooth scroll binds every row it passes, so from far down the list jump to
+				// about one screenful from the top and animate only the rest.
+				int screenful = feedView.getChildCount();
+				if(feedView.getFirstVisiblePosition() > screenful)
+				{
+					feedView.setSelection(screenful);
+					// The jump takes effect at the next layout, so the scroll has to wait for it.
+					feedView.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							feedView.smoothScrollToPosition(0);
+						}
+					});
+				}
+				else
+					feedView.smoothScrollToPosition(0);
+			}
 		}
 	}
 
